The low-balance warning threshold works only in whole yuan, although the limit it stands for is kept in fen. A saved limit of 123.45 yuan appears as 123, and sending the form back then lowers it to 123.00 without telling the user. Typing an amount with a decimal point would break the conversion altogether. The threshold should show a saved limit exactly and accept amounts with up to two decimals, refusing a third as the user types. Whole-yuan amounts must look and convert as they do today, and half-typed input such as a lone point must not crash the screen.

The threshold has two units. The server limit is in fen, the field shows yuan, and both sending paths turn the text back into fen. The trouble is that the two directions are not inverses of each other. The display uses DecimalFormat with the pattern "#0", which rounds to whole yuan, while the way back is Long.valueOf(threShold) * 100, which can only produce multiples of 100.

Take a saved limit of 12345. Today the field shows "123", and if the user touches nothing and the form is sent, the computed limit is 12300. So 45 fen are lost merely by opening the screen and sending it. A limit of 40 is worse: it shows as "0" and comes back as 0. The path that runs when the warning is switched off has the same conversion, so it can overwrite the saved limit too, and its own comment says that it skips the toast.

Typing the missing decimals is no way out. Long.valueOf("123.45") throws NumberFormatException, and nothing around either conversion catches it. The field's layout probably restricts input to digits today, which would hide that, but it also means that there is no way to enter such an amount. I therefore have to change the display, the input and the parsing together; any one alone leaves the round trip broken or opens a crash.

For the display I keep DecimalFormat and the existing multiplication by 0.01, and widen the pattern to "#0.##". A limit of 50000 still reads "500", 12345 reads "123.45" and 12305 reads "123.05". A pattern of "#0.00" would also be exact, but it would turn every existing "500" into "500.00", which is a visible difference that nobody needs. I also fix the symbols to Locale.US, because a device locale with a comma separator would otherwise put "123,45" into a field whose parser looks for a point.

For the parsing I considered Double.parseDouble times 100, mirroring the display, but a product such as 1.15 times 100 can land just under the integer and lose a fen when cast. Splitting the text at the point avoids floating point entirely. Text without a point goes through the same Long.valueOf(...) * 100 as before, so "500" gives 50000 and any whole number, however large, behaves as it does now. With a point, the fraction is padded with zeros and cut to two digits: "123.4" becomes 12300 plus 40, and "123.45" gives 12345.

Allowing a point brings half-typed states with it. "5." should mean 500 fen, ".5" should mean 50, and "." on its own should mean 0 rather than throw. The split handles all three, since an empty yuan part counts as 0 and an empty fraction pads to "00". On submit with the warning on, a lone point then reaches the existing zero-limit check like "0" does. When the warning is being switched off it sends 0, the same as empty text. Other non-digit text still throws, as it does today.

Cutting a third decimal in the parser alone would be another silent loss, because the user would see "1.239" and send 123. So the field itself must refuse it. I set the decimal number input type in code and attach an InputFilter that works out what the text would become and rejects the insertion if more than two characters would follow the point. On rejection it returns the slice of dest being replaced, so a selected part survives a refused paste instead of vanishing.

The filter has to be appended to whatever filters the field already carries. EditText keeps a maxLength from the layout as a filter, so calling setFilters with only mine would quietly drop such a limit. If the layout does have a maxLength, it still has to be checked that it leaves room for the point and two digits. The setup belongs next to initInfo(null) in initEventAndData, before the server reply can fill the field.

Both sending paths currently repeat the conversion, and with the longer rule that repetition would be a liability, so I put it in one private method that both call. The value handed on remains a long in fen, so the request keeps its shape. What does change is that limits which are not multiples of 100 can now be sent from here. The server already speaks fen, so it probably accepts them, but that is worth confirming. MineActivity only opens this screen through start(this) and is unaffected.

A test should pin the round trip: 50000 shows "500" and returns 50000, 12345 shows "123.45" and returns 12345, and 40 shows "0.4" and returns 40. It should also cover "5.", ".5", "." and empty text, and check that a third decimal is refused while typing and when pasted. One case under a comma locale would guard the choice of symbols.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +36,10 @@
 import com.zalnenor.tjxs_ent.presenter.impl.ApplyCreditPresenterImpl;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -108,6 +114,9 @@
         // Passing null returns at once, so the screen shows its layout defaults until the server
         // replies.
         initInfo(null);
+
+        // Must be in place before the server reply fills the threshold.
+        initThresholdInput();
 
         // The apply button starts enabled; initInfo turns it off when the server reports a pending
         // request.
@@ -194,9 +203,11 @@
             select_warning = data.getEntCreditBalanceWarn().getEntCreditBalanceWarn().isOpen();
             ll_hint.setVisibility(select_warning ? View.VISIBLE : View.GONE);
 
-            // The server limit is in fen. Multiplying by 0.01 gives yuan, and "#0" formats it
-            // without decimals: 50000 becomes "500", and 12345 (123.45) becomes "123".
-            et_threshold.setText(new DecimalFormat("#0").format(
+            // The server limit is in fen. Multiplying by 0.01 gives yuan, and "#0.##" keeps up to
+            // two decimals: 50000 becomes "500", and 12345 becomes "123.45". The US symbols make
+            // the separator a point in every locale, which is what getLimitInFen expects.
+            et_threshold.setText(new DecimalFormat("#0.##",
+                    DecimalFormatSymbols.getInstance(Locale.US)).format(
                     (0.01d * data.getEntCreditBalanceWarn().getEntCreditBalanceWarn().getLimit())));//预警阈值（分为单位）
 
 
@@ -227,9 +238,8 @@
     private void closeWarning() {
 
         String threShold = et_threshold.getText().toString().trim();
-        // Yuan is entered and fen is sent: "500" becomes 50000. Empty text sends 0. Non-digit text
-        // makes Long.valueOf throw NumberFormatException. The multiply is done in long.
-        long limit = TextUtils.isEmpty(threShold) ? 0 : Long.valueOf(threShold) * 100;
+        // Yuan is entered and fen is sent; empty text sends 0.
+        long limit = getLimitInFen(threShold);
 
         // A false value makes the success callback skip the toast and the exit, so the user stays
         // on the screen while editing.
@@ -239,12 +249,53 @@
                 select_msg, select_sms, limit);
     }
 
+    /**
+     * Lets the threshold take yuan with at most two decimals, so that it can express every fen.
+     */
+    private void initThresholdInput() {
+        et_threshold.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Appended to the filters already set, so a maximum length from the layout stays in force.
+        InputFilter[] current = et_threshold.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                boolean tooLong = point >= 0 && result.length() - point - 1 > 2;
+                // null accepts the input; returning the replaced part leaves the text as it was.
+                return tooLong ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        et_threshold.setFilters(filters);
+    }
+
+    /**
+     * Converts yuan text to fen without floating point: "500" gives 50000, "123.4" gives 12340.
+     * Empty text and a lone "." give 0; other non-digit text throws NumberFormatException.
+     */
+    private long getLimitInFen(String threShold) {
+        if (TextUtils.isEmpty(threShold)) {
+            return 0;
+        }
+        int point = threShold.indexOf('.');
+        if (point < 0) {
+            return Long.valueOf(threShold) * 100;
+        }
+        String yuan = threShold.substring(0, point);
+        String fen = (threShold.substring(point + 1) + "00").substring(0, 2);
+        return (TextUtils.isEmpty(yuan) ? 0 : Long.valueOf(yuan) * 100) + Long.valueOf(fen);
+    }
+
     private void doSubmit() {
         //waring limit
         String threShold = et_threshold.getText().toString().trim();
-        // Same yuan-to-fen conversion as closeWarning, so non-digit text throws before any check
-        // below runs.
-        long limit = TextUtils.isEmpty(threShold) ? 0 : Long.valueOf(threShold) * 100;
+        // Same yuan-to-fen conversion as closeWarning.
+        long limit = getLimitInFen(threShold);
 
         // The checks below run only while the warning is on. With it off, the update is sent with
         // the current channels and a limit that may be 0.
